Screens cannot find out that the user has signed in, signed out, switched account or picked another city. `UserInfo` stores the new token or city silently, so each screen has to re-read it at the right moment or show stale data.

We want interested code to be told when the token, the selected city or its coordinates really change, including on restore and on clearing. Storing an equal value should announce nothing, and several values stored together should be announceable once. Profile and device setters need no announcement. Existing callers and stored values must stay as they are.

`UserInfo` holds the current user's state in memory and passes most values on to `mHelper`. `setUserToken` assigns the field, writes the same value to the helper and returns. The three selected-city setters do the same with the code, the name and the coordinate pair. None of them leaves a trace that other code could react to, and neither do `loadData` and `clearData`, which replace the token wholesale.

That matters because the token and the city decide what a screen shows. The operator drawer, for example, checks `hasUserToken()` on the manager's `userInfo` to choose between signed-in and signed-out content. When the token changes while such a screen is alive, it stays stale until something makes it look again.

The announcement belongs in this class, because every one of these writes passes through it. The manager could announce sign-out, since it calls `clearData` itself, but it would probably miss a direct call to `setUserToken` or to a city setter. Putting the duty on each caller would be weaker still, since a single forgotten call brings the stale screen back.

I want one mechanism for all writes instead of a separate comparison in every setter. A new `update` function remembers the token and the four city values, runs a block, compares them afterwards and notifies if they differ. `setUserToken`, the city setters, `loadData` and `clearData` each run their existing statements inside it, so the field and helper writes keep their present order.

Take a blank instance and call `setUserToken("tk1")`. Today the field and the helper both become "tk1" and nothing else happens. With the new code they receive the same value, `update` compares "" with "tk1", and each listener gets one `onSessionChanged`. A second `setUserToken("tk1")` still writes to the helper, but the comparison finds "tk1" on both sides and no listener is called.

The city shows why grouping is needed. Suppose the selection is code "3301" with name "Hangzhou", and the caller moves to "3101" and "Shanghai" with new coordinates through the three setters. Called separately, they produce three `onSelectedCityChanged` calls, and during the first one the listener reads the code "3101" next to the name "Hangzhou". Inside one `update` block the same three calls produce a single callback, after all four values are in place.

Grouping relies on a flag. While `updating` is true, a nested `update` only runs its block, and the outermost call does the comparing. This lets the setters be used unchanged inside a larger block. It also means that only the net effect counts: a block that blanks the token and then stores "tk1" again announces nothing if the token was "tk1" before.

I compare the token itself instead of the result of `hasUserToken()`. A change from "tk1" to "tk2" is probably an account switch or a renewed token, and a signed-in check would give true both times and hide it. The listener can still call `hasUserToken()` on the instance it receives to tell sign-in from sign-out.

`loadData` needs the grouping too, because it assigns the token first and the id, avatar, nick, gender and mobile after it. Notifying straight after the token would show a listener a signed-in user with a blank nick. With the whole restore in one block, the callback comes once everything has been read. In `clearData` it likewise comes after both `init()` and `mHelper.clear()`, and clearing an instance whose token and city are already blank stays silent.

The profile and device setters stay silent on purpose. A caller that stores a token together with a nick and an avatar can put all of them in one `update` block, and the session callback then finds the profile ready. Announcing every profile field would widen the contract without helping the sign-in or city cases. A nick changed on its own therefore still tells nobody, and the interface comment says so.

If the block throws halfway, the fields it has already assigned keep their new values. I therefore do the comparison in `finally`, so listeners hear about what did change and the flag is never left set. The exception still reaches the caller, as long as no listener throws one of its own.

`UserInfo` also serves as an element type in an API response, `getBindDetail()`, so a JSON converter probably fills instances through their fields. The two new properties are bookkeeping and have no place in that mapping, so both are marked `@Transient`. Existing field names and types do not change. Listeners belong to one instance, so code that watches the current user has to register on the manager's object.

Listeners are called on the thread that made the change, and they are held strongly, so a screen must unregister when it goes away. A `CopyOnWriteArrayList` allows a listener to remove itself during a callback, although one removed by another listener may still receive the round in progress. The flag is not a lock: a write from a second thread during a running `update` could go unannounced, so the comment on `update` asks for one thread at a time.

Tests should pin down that storing "tk1" notifies once and repeating it does not, that three city setters in one block give one callback with all values current, and that `loadData` notifies only after the nick is restored. They should also cover silent clearing of a blank instance and a block that throws after changing the token. The existing restart check on a new instance, which expects "tk1", "u1" and the mobile number back, should pass untouched, because an instance without listeners behaves as it does today.

@@ -3,12 +3,15 @@
  * mirrors its value to the helper returned by sharedHelper, which loadData later reads back from.
  * A new instance starts with every field blank, and loadData must be called with a Context to
  * restore stored values. clearData blanks both the fields and the helper. Setters that accept null
- * store it as an empty string, so the getters never return null.
+ * store it as an empty string, so the getters never return null. Listeners registered on an
+ * instance are told when its token or its selected city changes; see update for grouping several
+ * setters into one announcement.
  */
 package so.dian.framework.user
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfo {
     companion object {
@@ -20,7 +23,33 @@
         val USER_GENDER = "gender"
     }
 
+    /**
+     * Called on the thread that made the change, and only when a value really differs. Changes to
+     * the profile fields or the device id alone are not announced.
+     */
+    interface OnChangeListener {
+
+        /**
+         * The token was set, replaced, restored or cleared.
+         */
+        fun onSessionChanged(userInfo: UserInfo)
+
+        /**
+         * The code, name or coordinates of the selected city changed.
+         */
+        fun onSelectedCityChanged(userInfo: UserInfo)
+    }
+
     private val mHelper = UserInfoHelper.sharedHelper()
+
+    /**
+     * Bookkeeping for announcements, not user data, so it is kept out of serialization.
+     */
+    @Transient
+    private val listeners = CopyOnWriteArrayList<OnChangeListener>()
+    @Transient
+    private var updating = false
+
     private var id = ""
     private var nick = ""
     private var avatar = ""
@@ -76,13 +105,15 @@
      */
     fun loadData(context: Context) {
         mHelper.setContext(context)
-        userToken = mHelper.userToken
-        deviceId = mHelper.deviceId
-        id = mHelper.id
-        avatar = mHelper.avatar
-        nick = mHelper.nick
-        gender = mHelper.gender
-        mobile = mHelper.mobile
+        update {
+            userToken = mHelper.userToken
+            deviceId = mHelper.deviceId
+            id = mHelper.id
+            avatar = mHelper.avatar
+            nick = mHelper.nick
+            gender = mHelper.gender
+            mobile = mHelper.mobile
+        }
     }
 
     fun getId(): String {
@@ -139,8 +170,10 @@
     }
 
     fun setUserToken(userToken: String?) {
-        this.userToken = userToken ?: ""
-        mHelper.userToken = this.userToken
+        update {
+            this.userToken = userToken ?: ""
+            mHelper.userToken = this.userToken
+        }
     }
 
     /**
@@ -167,8 +200,10 @@
      * Takes a non-null code and passes it to the helper unchanged.
      */
     fun setSelectedCityCode(selectedCityCode: String) {
-        this.selectedCityCode = selectedCityCode
-        mHelper.setSelectedCityCode(selectedCityCode)
+        update {
+            this.selectedCityCode = selectedCityCode
+            mHelper.setSelectedCityCode(selectedCityCode)
+        }
     }
 
     fun getSelectedCityName(): String {
@@ -176,8 +211,10 @@
     }
 
     fun setSelectedCityName(selectedCityName: String) {
-        this.selectedCityName = selectedCityName
-        mHelper.setSelectedCityName(selectedCityName)
+        update {
+            this.selectedCityName = selectedCityName
+            mHelper.setSelectedCityName(selectedCityName)
+        }
     }
 
     /**
@@ -185,16 +222,67 @@
      * always set as one.
      */
     fun setSelectedLatitudeAndLongitude(selectedLatitude: String, selectedLongitude: String) {
-        this.selectedLatitude = selectedLatitude
-        this.selectedLongitude = selectedLongitude
-        mHelper.setSelectedLatitudeAndLongitude(selectedLatitude, selectedLongitude)
+        update {
+            this.selectedLatitude = selectedLatitude
+            this.selectedLongitude = selectedLongitude
+            mHelper.setSelectedLatitudeAndLongitude(selectedLatitude, selectedLongitude)
+        }
     }
 
     /**
      * Resets the in-memory fields before telling the helper to clear its data.
      */
     internal fun clearData() {
-        init()
-        mHelper.clear()
+        update {
+            init()
+            mHelper.clear()
+        }
+    }
+
+    /**
+     * Registers a listener once. It is held strongly, so a screen must remove it when it goes away.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and then announces its net effect, at most one call of each kind per
+     * listener. Setters used inside the block do not announce on their own. If the block throws,
+     * whatever it had changed by then is still announced. Use it from one thread at a time.
+     */
+    fun update(block: UserInfo.() -> Unit) {
+        if (updating) {
+            block()
+            return
+        }
+        val oldToken = userToken
+        val oldCity = selectedCity()
+        updating = true
+        try {
+            block()
+        } finally {
+            updating = false
+            notifyChanges(userToken != oldToken, selectedCity() != oldCity)
+        }
+    }
+
+    private fun selectedCity(): List<String> {
+        return listOf(selectedCityCode, selectedCityName, selectedLatitude, selectedLongitude)
+    }
+
+    private fun notifyChanges(sessionChanged: Boolean, cityChanged: Boolean) {
+        for (listener in listeners) {
+            if (sessionChanged) {
+                listener.onSessionChanged(this)
+            }
+            if (cityChanged) {
+                listener.onSelectedCityChanged(this)
+            }
+        }
     }
 }
